The debug output of a configuration run is hard to follow. Renamed boxes show up only under their later name, a box is mentioned only after its work is done, "(only)" and a bare "+" explain nothing, and "Done with configuration." appears even when the run fails. Deleted devices, checked or scanned boxes and the optional final steps leave no trace. Please reword this output so that someone commissioning a system can see what is being worked on, what kind of device it is, what was removed or skipped, and whether the run got through. Configuration behaviour must stay unchanged.

Apart from an error logged when preparing the project file fails, the only thing this class gives a person to read while a configuration runs is the debug text, so I treat that text as the user interface of this class. At present it is a handful of lines in two private methods, plus a start line and a few lines around the license key terminal in `execute` and a closing line in its `finally` block. The wording follows the code structure, not the questions a reader has, and several of the lines are misleading or empty of meaning.

The clearest problem is in `renameAndConfigure`. The device line is printed before `setNameOnEntity`, so it shows the name the device arrived with. The box line is printed after `setNameOnEntity` and `configureEntity`, so it shows whatever name the box reports by then. Neither entity is shown with both names, and the two lines use opposite conventions without saying so. Whoever compares the output with the scanned tree cannot tell which box became which.

The second problem is timing. In both `configure` and `renameAndConfigure` the box is mentioned only once its call has returned. If `configureEntity` throws on the third box, the last line before the closing one names the second one, which is exactly the box that was fine. A line printed before the call points at the entity being worked on, and that is what a reader needs when a run stops.

Then there is the wording itself. The suffix "(only)" is meant to say that names are left alone, but nobody reading the output can know that. The lone "+" marks the end of a device that holds boxes, while a device without boxes gets no end mark at all. The device lines in these two methods also never say what kind of device is meant, although `configure` serves Profibus and Profinet slaves alike.

Some decisions have no text whatsoever. The filter in `deleteUnexpectedDevices` answers true or false silently, so a device that vanishes from the configuration leaves no hint that its name matched no description. `deleteUnexpectedBoxes` hands each box to `removeIfUnknownBox` without a word. The scans on the EtherCAT device and on the CANopen masters are equally quiet, and those are steps where a reader wonders what is happening.

The ending is the last weak point. "Done with configuration." sits in `finally`, so it is printed after a success, after an early failure return and after a caught exception. It reads like good news in all three cases. I change it to say that the run ended and that the configuration is being closed if open, which is true every time, and I print a separate sentence just before the success result is returned. If that sentence is absent, the run left early.

The four optional steps at the end each depend on a property flag, and nothing says which were taken. I print a short sentence in each branch, for example "Activating autoboot" or "Not asked to activate autoboot". The boot settings line deliberately says only that boot settings are being set; the user name and password passed to `setBootSettings` have no place in progress text. The flags are still read once each, in the same order as today.

For the wording to stay consistent I want it in one spot. Two small private methods print a line for a device and a line for a box, each taking the action as a phrase, and a third builds the device text from its kind and its quoted name. Box lines are indented by four spaces, so they read as belonging to the device above them. Quotes around names help because generated names may well contain spaces, as in "Device 2".

I considered printing `device.getClass().getSimpleName()` for the kind, which would need no branching. The rest of the code works with interfaces such as `EtherCAT` and `CANopenMaster`, so the runtime class is probably some implementation or wrapper whose name means little to a reader. Testing with `isInstance`, as this class already does for `EtherCAT` and `BoxHolder`, gives fixed phrases. Anything that matches none of the four types is simply called a device, and such devices can well reach the deletion filter.

I also considered saving the old name in a local variable and printing "A renamed to B" in one line. That would ask every entity for its name even with debug logging off, and it would still print nothing if the rename itself failed. Two lines, one before and one after, avoid both drawbacks. All name lookups stay inside the lambdas given to `logIfDebug`, so with debug logging off these lines make no extra call to the entities.

Take a CANopen master named "Device 2" with one box "Box 5", which end up as "Drives" and "Axis1", assuming `getName` reports the new names after the rename. Today the output is "+ configuring device Device 2", then "+ configured box Axis1", then "+". Afterwards it is "Naming and configuring CANopen master 'Device 2'", an indented "Naming and configuring box 'Box 5'", an indented "Named and configured box 'Axis1'", and finally "Named and configured CANopen master 'Drives'". Both names of both entities are there.

For the deletion filter, take descriptions named "A" and "B" and a device of no special kind named "C". Today `isDeleteDevice` returns true and prints nothing. Afterwards it returns true and prints "Deleting unexpected device 'C'", while a device named "A" still gives false and prints "Keeping expected device 'A'". The box check is worded as "Checking box", not as a removal, because the controller makes that decision and this class does not learn the outcome.

A few edges matter. A device that is not a `BoxHolder` leaves both methods early, so the closing line has to be printed on that path as well. A box holder with no boxes shows its opening and closing line with nothing between them, which is accurate. The line in `deleteUnexpectedBoxes` must come before `removeIfUnknownBox`, since a removed box may no longer be able to report its name.

A test should attach an appender at debug level and use stub entities whose name changes on `setNameOnEntity`. It should pin both names in order, the last line when `configureEntity` throws on a box, and the absence of the success sentence after a failed run. It should also check that controller calls and their order are the same with debug logging on and off. The signatures that the other classes use stay as they are, so nothing changes for them; anyone searching log files for the old phrases will have to adapt.

@@ -72,6 +72,40 @@
 		}
 	}
 
+	/**
+	 * Prints one progress line about a device. The action is a phrase that reads on into the device
+	 * text, for example "Configuring" or "Scanning boxes on".
+	 */
+	private void logDevice(String action, Device device) {
+		logIfDebug(() -> logger.debug(action + " " + describeDevice(device)));
+	}
+
+	/**
+	 * Prints one progress line about a box. It is indented, so that it reads as belonging to the
+	 * device line above it.
+	 */
+	private void logBox(String action, Box box) {
+		logIfDebug(() -> logger.debug("    " + action + " box '" + box.getName() + "'"));
+	}
+
+	/**
+	 * Builds the text that stands for a device in the progress output: the kind of device, then the
+	 * name it has at this moment, for example "CANopen master 'Device 2'".
+	 */
+	private String describeDevice(Device device) {
+		String kind = "device";
+		if (EtherCAT.class.isInstance(device)) {
+			kind = "EtherCAT device";
+		} else if (CANopenMaster.class.isInstance(device)) {
+			kind = "CANopen master";
+		} else if (ProfibusSlave.class.isInstance(device)) {
+			kind = "Profibus slave";
+		} else if (ProfinetSlave.class.isInstance(device)) {
+			kind = "Profinet slave";
+		}
+		return kind + " '" + device.getName() + "'";
+	}
+
 	void setController(ConfigurableStateController controller) {
 		this.controller = controller;
 		// Passing null clears the controller and switches listeners to NOT_ENABLED.
@@ -195,6 +229,7 @@
 				if (!controller.canScanBoxesOnDevice(etherCATDevice)) {
 					return FailedResult.createFailed(FailedActionCauseFactory.cantScanEtherCATDevice());
 				}
+				logDevice("Scanning boxes on", etherCATDevice);
 				controller.scanBoxesOnDevice(etherCATDevice);
 			}
 			// This check also runs when scanning is switched off, so the template itself must then
@@ -240,6 +275,7 @@
 				if (isEKRCANopenMaster(canOpenMasterDevice, ekrCon600Description, ekrProCom60Description)) {
 					deleteUnexpectedBoxes(controller, canOpenMasterDevice);
 				} else {
+					logDevice("Scanning boxes on", canOpenMasterDevice);
 					controller.scanBoxesOnDevice(canOpenMasterDevice);
 				}
 			}
@@ -328,27 +364,41 @@
 			// The four optional steps always run in this order: activate, boot settings, autoboot,
 			// run state. Each is controlled by its own property flag.
 			if (properties.isActivateConfiguration()) {
+				logIfDebug(() -> logger.debug("Activating the configuration"));
 				controller.activateConfiguration();
+			} else {
+				logIfDebug(() -> logger.debug("Not asked to activate the configuration"));
 			}
 
 			if (properties.isSetBootSettings()) {
+				logIfDebug(() -> logger.debug("Setting the boot settings"));
 				controller.setBootSettings(properties.getAutologonUserName(), properties.getAutologonUserPassword());
+			} else {
+				logIfDebug(() -> logger.debug("Not asked to set the boot settings"));
 			}
 
 			if (properties.isActivateAutoboot()) {
+				logIfDebug(() -> logger.debug("Activating autoboot"));
 				controller.activateAutoboot();
+			} else {
+				logIfDebug(() -> logger.debug("Not asked to activate autoboot"));
 			}
 
 			if (properties.isSwitchToRunmodeAfterConfig()) {
+				logIfDebug(() -> logger.debug("Switching the system to run state"));
 				controller.setSystemToRunState();
-			}
-
+			} else {
+				logIfDebug(() -> logger.debug("Not asked to switch the system to run state"));
+			}
+
+			logIfDebug(() -> logger.debug("All configuration steps are done."));
 			return SuccessfullyConfigured.createSuccess(etherCATDeviceRenamedAndConfigured);
 		} catch (Exception exception) {
 			// Any exception from the steps above becomes a FailedResult carrying that exception.
 			return FailedResult.createFailed(FailedActionCauseFactory.caughtException(exception));
 		} finally {
-			logIfDebug(() -> logger.debug("Done with configuration."));
+			// Printed after failures too, so the text must not sound like a success.
+			logIfDebug(() -> logger.debug("Configuration run ended, closing the configuration if it is open."));
 			// Closing runs after every outcome, including early failure returns. If closing
 			// throws, this return replaces whatever result the try block produced, even a success.
 			try {
@@ -368,36 +418,40 @@
 	 * each of its boxes; names are left unchanged.
 	 */
 	private void configure(ConfigurableStateController controller, Device device) throws ConnectivityException, InterruptedException {
-		logIfDebug(() -> logger.debug("+ configuring device (only) " + device.getName()));
+		logDevice("Configuring", device);
 		controller.configureEntity(device);
 		if (!BoxHolder.class.isInstance(device)) {
+			logDevice("Configured", device);
 			return;
 		}
 		@SuppressWarnings("hiding") Collection<? extends Box> boxesBeforeConfiguration = ((BoxHolder) device).getBoxes();
 		for (Box box : boxesBeforeConfiguration) {
+			logBox("Configuring", box);
 			controller.configureEntity(box);
-			logIfDebug(() -> logger.debug("+ configured box (only) " + box.getName()));
-		}
-		logIfDebug(() -> logger.debug("+"));
+		}
+		logDevice("Configured", device);
 	}
 
 	/**
 	 * Same traversal as configure, but each entity first has its name set and is then configured.
 	 */
 	private void renameAndConfigure(ConfigurableStateController controller, Device device) throws ConnectivityException, InterruptedException {
-		logIfDebug(() -> logger.debug("+ configuring device " + device.getName()));
+		// Each entity is printed before and after, so the output shows its old and its new name.
+		logDevice("Naming and configuring", device);
 		controller.setNameOnEntity(device);
 		controller.configureEntity(device);
 		if (!BoxHolder.class.isInstance(device)) {
+			logDevice("Named and configured", device);
 			return;
 		}
 		@SuppressWarnings("hiding") Collection<? extends Box> boxesBeforeConfiguration = ((BoxHolder) device).getBoxes();
 		for (Box box : boxesBeforeConfiguration) {
+			logBox("Naming and configuring", box);
 			controller.setNameOnEntity(box);
 			controller.configureEntity(box);
-			logIfDebug(() -> logger.debug("+ configured box " + box.getName()));
-		}
-		logIfDebug(() -> logger.debug("+"));
+			logBox("Named and configured", box);
+		}
+		logDevice("Named and configured", device);
 	}
 
 	/**
@@ -410,13 +464,16 @@
 			@Override
 			public boolean isDeleteDevice(Device device) {
 				if (EtherCAT.class.isInstance(device)) {
+					logDevice("Keeping", device);
 					return false;
 				}
 				for (DeviceDescription deviceDescription : expectedDeviceDescriptions) {
 					if (device.getName().equals(deviceDescription.getName())) {
+						logDevice("Keeping expected", device);
 						return false;
 					}
 				}
+				logDevice("Deleting unexpected", device);
 				return true;
 			}
 		};
@@ -428,7 +485,10 @@
 	 * unknown and removes it if so.
 	 */
 	private void deleteUnexpectedBoxes(ConfigurableStateController controller, CANopenMaster canOpenMaster) throws ConnectivityException, InterruptedException {
+		logDevice("Checking for unknown boxes on", canOpenMaster);
 		for (Box box : canOpenMaster.getBoxes()) {
+			// Printed first, because a removed box may no longer be able to report its name.
+			logBox("Checking", box);
 			controller.removeIfUnknownBox(canOpenMaster, box);
 		}
 	}
